Every seek on the FTP client drops the connection, connects and logs in again and restarts the transfer, even when the target is only a few kilobytes ahead of the current offset. That is a lot of work to pass over bytes the open transfer is about to deliver anyway. Short forward seeks should carry on with the open transfer when it is still sound, and reconnect otherwise. Callers need to be able to change how far such a seek may go or switch it off, and the existing reset argument, ignored today, should force a fresh connection.

Today `seek` has one way of working. It starts a thread, calls `doRequest(position)`, waits, and stores the position in `m_totalBytesRead`. By its own comment, `doRequest` drops any open connection and stream, connects and logs in again, then starts a retrieval at the given byte. The distance between the current offset and the target plays no part, so a jump of ten bytes costs as much as a jump across the whole file.

For a short forward jump that is wasteful, because the open stream is already about to deliver the bytes in between. Reading them and throwing them away leaves the stream exactly where a restarted transfer would begin. Take `m_totalBytesRead` at 1000000 and a seek to 1100000. The present lines call `doRequest(1100000)` and go through a new connection and login. With the new lines the distance is 100000, which lies within the default limit of 256 * 1024, or 262144 bytes, so those bytes are read from the open stream and `seek` returns true.

The same starting offset with a seek to 2000000 gives a distance of 1000000, which is over the limit, and a seek back to 900000 gives minus 100000, which a forward-only stream cannot serve. Both still end in `doRequest`, as now. A distance of exactly 262144 qualifies and 262145 does not. The limit is a judgement: four blocks of 64 KiB is small enough that discarding it should usually cost less than a new session, but that depends on the network. That is why it is a setting and not a constant, with zero turning the shortcut off.

I do the discarding with `read` into a scratch buffer and not with `InputStream.skip`. A return of zero from `skip` does not say whether the stream has ended or has merely skipped nothing this time, and I need that difference to decide whether to reconnect. The buffer is the smaller of the distance and 65536, so a tiny jump allocates only a tiny array. In the 100000-byte example, if every read fills its request, the loop takes 65536 bytes and then 34464.

The harder question is when the open stream can be trusted. A non-null `m_inputStream` proves little, because a fetch can fail or come up short and leave the object in place. I therefore keep a flag, `m_streamSuspect`, and set it whenever `fetchData` ends with anything other than the full length it was asked for. That one comparison covers negative error codes, short counts, the zero that comes back when the join is interrupted, and an escaped exception. If 65536 bytes are requested and 40000 arrive, the next seek reconnects, just as it does now.

To make that check in one spot, `fetchData` collects its outcome in a local `result` where it now returns from two branches and again at the bottom. The local starts at -1, so an exception that is caught and logged still yields -1, and the other two paths hand back the same numbers as before. The check is deliberately cautious: a chunk cut short at the end of the file also marks the stream, although nothing went wrong. The only cost is an ordinary reconnect on a later seek.

An abort has to mark the stream as well. `abortTransfer` records the time and then aborts the client, but bytes already buffered on our side could still satisfy a short skip and make a dead transfer look healthy. Setting the flag there, before the abort is sent, closes that gap. The flag is cleared at the very start of `doRequest` and not after the new stream is open, so an abort that arrives while the transfer is being opened is not wiped out afterwards.

Then there is a seek that arrives while a fetch is still reading. At present it closes the stream under the reader. If I let it discard bytes instead, two threads would share one stream and the offset would no longer mean anything. A second flag, `m_fetchRunning`, is true for the duration of `fetchData`, and the skip refuses while it is set, so that case keeps its present course through `doRequest`. It also means that a seek made from inside a running fetch, as a recovery step would be, always gets a fresh connection. Both flags are volatile because they are written and read on different threads.

A seek to the current offset is a case I leave alone on purpose. With a distance of zero no read would take place, so nothing would show that the connection is still alive, and a caller asking for the same position may well be trying to recover. The condition is therefore `toSkip <= 0`, and such a seek reconnects as it does now. For a positive distance the reads themselves act as the test, at least beyond what is already buffered.

If the stream ends or throws during the discard, `skipAhead` returns false and `seek` falls through to `doRequest(position)` on the same worker thread. The offset cannot be left half way, because `skipAhead` never touches `m_totalBytesRead`; `seek` assigns it after the join, whichever path was taken. The price of a bad guess is the time spent waiting on a stalled stream before the reconnect starts, probably bounded per read by the data timeout.

`seek` already takes a `reset` argument that the present body never looks at. Giving it the meaning its name suggests is more natural than adding another method: true always goes to `doRequest`, which is what every caller gets today, and false allows the shortcut. Any caller passing false will notice that a short forward seek may no longer open a new session. Whatever a reconnect refreshes along the way, probably the remote size and a changed read timeout, is then not refreshed by that seek.

`ArtistItem` creates its clients with the plain constructor and calls `setCredentials` before `init`. The new fields are therefore initialised at their declarations and not in `init`, so the order of those calls does not matter and no caller has to set anything. The limit is an `int`, which is ample for a distance that should stay small, and a negative value simply behaves like zero.

The comments need attention too. The file's opening comment says that `seek` uses `doRequest` to jump, and the comment on `seek` says it reopens the transfer and returns the result of `doRequest`. Neither is the whole truth any longer, so both have to describe the two paths. The remark about the offset being set even when the reopen failed still holds.

A test against a small FTP server should count logins. After a full fetch, a forward seek within the limit must leave the count unchanged, and the next fetch must return the bytes found at the new offset. One more login is expected for a backward seek, a seek to the same offset, a distance one byte over the limit, a limit of zero, `reset` set to true, and a seek after an abort or a short fetch. A server that drops the data connection in mid-skip should still leave `seek` returning true, by way of the reconnect.

@@ -3,7 +3,8 @@
  * the Apache Commons Net FTPClient. fetchData runs fetchDataForReal, moving it to a worker thread
  * when called on the main thread. When no stream is open, fetchDataForReal calls doRequest, which
  * reconnects through reconnect and restarts the transfer at the current byte offset; seek uses
- * doRequest the same way to jump to a new offset. Read failures reopen the stream at the chunk's
+ * doRequest the same way to jump to a new offset, unless skipAhead can get there by reading on in
+ * the open stream. Read failures reopen the stream at the chunk's
  * starting offset and retry at most once per 10 seconds. The methods share m_inputStream,
  * m_totalBytesRead and m_contentLength, so init must run, and setURL and setCredentials must be
  * called, before the first seek or fetchData.
@@ -81,12 +82,29 @@
      * 1 MiB, passed to setBufferSize after each login.
      */
     private int m_currentBufferSize = 1024 * 1024;
+    /**
+     * Longest forward jump, in bytes, that seek covers by reading on in the open stream instead of
+     * reconnecting. Zero means that every seek reconnects.
+     */
+    private int m_maxSkipOnSeek = 256 * 1024;
+    /**
+     * True once the open stream has been aborted or has failed to deliver a full chunk; seek then
+     * reconnects even for a short jump. doRequest clears it.
+     */
+    private volatile boolean m_streamSuspect = false;
+    /**
+     * True while fetchData is reading, so that a seek from another thread does not read from the
+     * same stream.
+     */
+    private volatile boolean m_fetchRunning = false;
 
     /**
      * Drops any open connection and stream, connects and logs in again, then starts a retrieval at
      * byte index. Returns false if the connection or login fails, or if any exception is thrown.
      */
     private boolean doRequest(long index) {
+        // Cleared first, so that an abort arriving while the new stream opens still counts.
+        m_streamSuspect = false;
         if (m_ftpClient.isConnected()) {
             try {
                 if (m_inputStream != null) {
@@ -421,6 +439,8 @@
      */
     void abortTransfer() {
         m_lastAbortTransferCallByApp = System.currentTimeMillis();
+        // Bytes that are already buffered could still be read, so seek must not trust the stream.
+        m_streamSuspect = true;
         try {
             if (m_ftpClient != null)
                 m_ftpClient.abort();
@@ -465,6 +485,8 @@
      * Blocks the caller until the read finishes, whether it runs here or on a worker thread.
      */
     int fetchData(final long length, final byte[] buffer) {
+        int result = -1; // error, unless one of the calls below returns
+        m_fetchRunning = true;
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 final int[] results = new int[1];
@@ -482,14 +504,18 @@
                     // rather than an error code.
                     Progress.appendErrorLog("InterruptedException in FTP fetchData " + e);
                 }
-                return results[0];
+                result = results[0];
             } else
-                return fetchDataForReal(length, buffer, false);
+                result = fetchDataForReal(length, buffer, false);
         } catch (Exception ex) {
             Progress.logE("fetchData", ex);
         }
-        // Reached only when an exception escapes the calls above.
-        return -1; // error
+        // Error codes, short counts and an interrupted join all differ from length; after any of
+        // them the next seek has to reconnect.
+        if (result != length)
+            m_streamSuspect = true;
+        m_fetchRunning = false;
+        return result;
     }
 
     /**
@@ -505,16 +531,51 @@
     }
 
     /**
-     * Reopens the transfer at position on a worker thread and waits for it. Returns doRequest's
-     * result, or false if it threw.
-     */
-    boolean seek(final long position, boolean reset) {
+     * Moves the open stream on to position by reading and discarding the bytes in between, so that
+     * a short jump forward needs no new connection and login. Returns false if the jump does not
+     * qualify or the stream gives out on the way; the caller then has to reopen. m_totalBytesRead
+     * is left alone, because seek sets it.
+     */
+    private boolean skipAhead(long position) {
+        if (m_inputStream == null || m_streamSuspect || m_fetchRunning)
+            return false;
+
+        // A seek to the current offset does not qualify either: without a read, nothing would show
+        // that the stream is still alive.
+        long toSkip = position - m_totalBytesRead;
+        if (toSkip <= 0 || toSkip > m_maxSkipOnSeek)
+            return false;
+
+        // read is used instead of skip, because a skip of 0 bytes does not tell whether the stream
+        // has ended.
+        byte[] discarded = new byte[(int) Math.min(toSkip, 65536)];
+        try {
+            while (toSkip > 0) {
+                int bytes = m_inputStream.read(discarded, 0, (int) Math.min(toSkip, discarded.length));
+                if (bytes <= 0)
+                    return false;
+                toSkip -= bytes;
+            }
+            return true;
+        } catch (Exception ex) {
+            Progress.logE("FTP skipAhead", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the transfer to position on a worker thread and waits for it. A short jump forward
+     * reads on in the open stream when skipAhead allows it; any other jump, and every jump with
+     * reset set, reopens the transfer. Returns true after a skip, otherwise doRequest's result, or
+     * false if it threw.
+     */
+    boolean seek(final long position, final boolean reset) {
         final boolean[] result = new boolean[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result[0] = doRequest(position);
+                    result[0] = (!reset && skipAhead(position)) || doRequest(position);
                 } catch (Exception ex) {
                     Progress.appendErrorLog("Exception in FTP seek! " + ex);
                 }
@@ -554,6 +615,14 @@
         m_debugInfo2 = d;
     }
 
+    /**
+     * Sets how many bytes a forward seek may read and discard before it reconnects instead; 0 makes
+     * every seek reconnect.
+     */
+    void setMaxSkipOnSeek(int bytes) {
+        m_maxSkipOnSeek = bytes;
+    }
+
     void setReadTimeOutMillis(int timeOut) {
         m_readTimeOut = timeOut;
     }
